Once a menu row has been highlighted, asking the builder for an index that matches no row, such as -1, leaves the old row highlighted. The highlight should always follow the latest requested index, so that a menu never shows a choice the caller has withdrawn.

Today setSelectedIndex overwrites the stored index and hands the new one to selectItem, which acts only when the adapter exists and the position lies between zero and the item count. An index outside that range is simply ignored. That is right for a menu with nothing highlighted, but wrong once an earlier index has been applied: the field moves on while the multiSelector still holds the old row, and nothing in this path ever passes false to setSelected.

Take an adapter with three items. Calling with 2 sets selection mode 1 and marks row 2. Calling next with -1 fails the position >= 0 test, so row 2 stays marked although the stored index is now -1. With the new lines the second call first sees that the previous index 2 differs from -1 and is a real row, so it calls setSelected(2, false); selectItem(-1) then does nothing and no row is left marked. Going from 1 to 5 clears row 1 in the same way.

I release the previous index in setSelectedIndex, because that is the only moment when both the old and the new value are known. Clearing inside selectItem would come too late, since the field is already overwritten by then. The release needs the same adapter and range test as the selection, so both share one private check and cannot drift apart. Switching between two valid rows now also releases the old one explicitly; mode 1 probably means single selection, in which case the outcome there is unchanged.

Repeating the same index skips the release, so the row is not switched off and on again. Before the adapter exists the release does nothing, and the latest index is still stored. A test should pin down 2 then -1, 1 then 5, and 0 then 2 on a bound three-row menu. A row marked by the user's own tap is a separate matter: only the previously requested index is released.

@@ -44,7 +44,12 @@
         if (proxy.isSupported) {
             return (LKUIMenuDialogBuilder) proxy.result;
         }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        if (previousIndex != index) {
+            // selectItem ignores an index that matches no row, so the old highlight is released here.
+            deselectItem(previousIndex);
+        }
         selectItem(index);
         return this;
     }
@@ -77,9 +82,20 @@
         }
         // Indices outside [0, itemCount) are ignored, as is a null adapter. For example, with 3
         // items, index 5 or -1 selects nothing.
-        if (position >= 0 && this.adapter != null && position < this.adapter.getItemCount()) {
+        if (hasRow(position)) {
             this.multiSelector.setSelectionMode(1);
             this.multiSelector.setSelected(this.selectedIndex, true);
         }
     }
+
+    /** Removes the highlight from a row; does nothing if the position matches no row. */
+    private void deselectItem(int position) {
+        if (hasRow(position)) {
+            this.multiSelector.setSelected(position, false);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && this.adapter != null && position < this.adapter.getItemCount();
+    }
 }
